The channel-select callback buries its main decision, archive confirmation versus a normal selection, inside a call that also clears the pending state and fires an action. The guide cannot ask in advance which path a channel will take, for example to mark archive-only channels, without those side effects. The callback also reads the shared UI state twice, once for the parental level and once for the profile id. Those two values could come from different moments. Wanted: a side-effect-free way to learn the outcome, and a single consistent read of the UI state per selection.

Today `invoke` does three things in a fixed order. It clears `pendingState`. It casts `stateHolder.getValue()` to `EpgUiState` to get the parental control level and passes that, with `channel` and `programsByChannel`, to `ChannelSourceComposable.isArchiveOnly`. Then it either wraps a `PlayArchive` and hands it to `confirmThenRun` with the three triggers, or boxes the anchor time and favorites flag and calls `onSelect`. On that second branch it reads `stateHolder.getValue()` a second time to get `getCombinedProfileId()`.

The first gap is that the branch decision can only be reached by running the callback. Anything that wants to know whether a tap on this channel will lead to the archive confirmation has to call `invoke`. That clears the pending value and either opens the confirmation or calls `onSelect`. The guide probably wants to show an indicator or pick a different focus hint for archive-only channels, and there is no way to ask. The decision itself is pure: it depends only on the channel, the program map and a parental level. So it can be exposed without touching any state.

The second gap is the double read. Both reads happen after `pendingState` is cleared, but they are separate `getValue()` calls on a `State` that other code can write to. If the state is replaced between them, the archive check and the profile id passed to `onSelect` describe different moments. The class comment promises that the values reflect the state "at that moment", which fits one moment better than two. Reading once into a local `EpgUiState` and using it for both makes that promise exact, and it also removes a repeated cast.

I will add a public `willPlayArchive(EpgUiState)` that returns exactly what `isArchiveOnly` returns for this callback's channel and program map under that state's parental level. I will also add a no-argument `willPlayArchive()` that reads the current state, because most UI code holds the callback rather than a state object. A small private `currentState()` keeps the cast in one place. Then `invoke` reads the state once through `currentState()`, branches on `willPlayArchive(state)`, and uses `state.getCombinedProfileId()` on the selection branch. The new methods are additions, so anything constructing or invoking this `Function0` today keeps working.

One alternative would be to cache the branch result in a field when the callback is built. That would break the documented rule that parental level and profile id are read at invoke time, not construction time, so it is out. Another would be a pre-check callback passed into the constructor. That changes the constructor signature that call sites rely on, and it still would not give the UI a way to ask. A plain query method on the object the UI already holds is the least intrusive option.

The order inside `invoke` stays the same. The pending value is still cleared before the state is read and before the archive check runs, on both branches. Only the number of reads changes, so any effect that clearing has on the state is seen the same way as before. The `PlayArchive` construction, the `confirmThenRun` call and the six-argument order for `onSelect` do not change. The header comment and the inline comment that named `isArchiveOnly` and "the current parental level" need rewording so they describe the single snapshot and the new query.

As an example, take a state with parental level 3 and combined profile id 7, for a channel where `isArchiveOnly(channel, map, 3)` is false. Before and after, `invoke` clears the pending value and calls `onSelect(channel, program, anchorTime, favoritesOnly, 7L, groupTitle)`. `willPlayArchive()` on the same callback returns false and leaves the pending value untouched. If the same channel gives true at level 3, `invoke` still goes to `confirmThenRun` with a `PlayArchive` for the channel, program and group title, and `willPlayArchive()` returns true without clearing anything. The new behaviour shows only when the state is swapped mid-call. Previously the profile id could come from the newer state while the branch came from the older one. Now both come from the first read.

Tests should pin down three things. First, `willPlayArchive(state)` agrees with the branch `invoke` takes for the same state. Second, calling `willPlayArchive()` neither clears `pendingState` nor invokes `onSelect` or `confirmThenRun`. Third, `invoke` calls `stateHolder.getValue()` exactly once, using a counting `State` fake, and passes that read's profile id to `onSelect`.

@@ -1,8 +1,10 @@
 /*
  * A no-argument callback run when a channel is chosen: it clears a pending state, then either
  * passes an archive play action to a confirmation step or hands the choice to onSelect. The
- * parental control level and profile id are read from the shared UI state when invoke runs, not
- * when the callback is built, so they reflect the state at that moment.
+ * shared UI state is read once when invoke runs, not when the callback is built, and both the
+ * parental control level and the profile id come from that single read, so they always describe
+ * the same moment. willPlayArchive answers, without clearing anything or running any action,
+ * which of the two paths a selection would take, so the UI can mark a channel before it is chosen.
  */
 package app.guide;
 
@@ -40,15 +42,37 @@
         this.reloadTrigger = reloadTrigger;
     }
 
+    /**
+     * Tells whether choosing this channel now would go through the archive confirmation step
+     * rather than onSelect. Reads the current UI state; has no side effects.
+     */
+    public final boolean willPlayArchive() {
+        return willPlayArchive(currentState());
+    }
+
+    /**
+     * Tells whether choosing this channel under the given UI state would go through the archive
+     * confirmation step rather than onSelect. Has no side effects.
+     */
+    public final boolean willPlayArchive(app.guide.EpgUiState state) {
+        return app.guide.ChannelSourceComposable.isArchiveOnly(this.channel, this.programsByChannel, state.getParentalControlLevel());
+    }
+
+    private app.guide.EpgUiState currentState() {
+        return (app.guide.EpgUiState) this.stateHolder.getValue();
+    }
+
     @Override
     public final Object invoke() {
         // The pending value is cleared first, on both branches, before the archive check runs.
         this.pendingState.setValue(null);
-        int parentalControlLevel = ((app.guide.EpgUiState) this.stateHolder.getValue()).getParentalControlLevel();
+        // The UI state is read once here; the archive check and the profile id below both use
+        // this snapshot.
+        app.guide.EpgUiState state = currentState();
         com.bririro.domain.model.Channel channel = this.channel;
-        // isArchiveOnly decides from the channel, the program map and the current parental level;
-        // when it returns true, onSelect is not called at all.
-        if (app.guide.ChannelSourceComposable.isArchiveOnly(channel, this.programsByChannel, parentalControlLevel)) {
+        // willPlayArchive decides from the channel, the program map and the snapshot's parental
+        // level; when it returns true, onSelect is not called at all.
+        if (willPlayArchive(state)) {
             app.guide.PlayArchive playArchive = new app.guide.PlayArchive(channel, this.program, this.groupTitle);
             MutableState backTrigger = this.backTrigger;
             // The archive play action is not run here but passed, with the three triggers, to
@@ -58,7 +82,7 @@
             Function6 onSelect = this.onSelect;
             java.lang.Long anchor = this.anchorTime;
             java.lang.Boolean favorites = this.favoritesOnly;
-            java.lang.Long profileId = ((app.guide.EpgUiState) this.stateHolder.getValue()).getCombinedProfileId();
+            java.lang.Long profileId = state.getCombinedProfileId();
             // Argument order for onSelect is channel, program, anchor time, favorites flag,
             // profile id, group title; the two primitives are boxed just above to fit the
             // six-argument function.
